The layout binding test only covers one side of each binding path. It checks that fields carry the right ids. It never checks that bind wraps the very view it is handed, or that a data-bound root leads back to its binding. It never inflates into a parent, with or without attaching. Its missing-view check uses only an empty RelativeLayout, never a real layout with one view taken out. I want these paths pinned down, so that regressions in binding generation or in how screens inflate their bindings show up in this test.

Today the main test inflates each binding, or in two cases binds an inflated view, and compares the ids of the fields against the expected resource ids. That shows each field holds a view with the right id. It does not show that the binding wraps the view the caller passed. A bind that inflated a fresh copy of view_no_friend would pass the button2 id check just as well, because the copy has the same ids. The header promises bindings obtained "from bind on an inflated view" and "from DataBindingUtil.bind", but for those paths only ids are compared.

So for the two bind calls I want to keep the inflated view in a local and assert identity. ViewNoFriendBinding.bind(noFriendRoot).getRoot() must be noFriendRoot. Its button must be the exact view noFriendRoot.findViewById(R.id.button2) returns, not merely a view with that id. The same goes for the view_week_rewards root handed to DataBindingUtil.bind.

Data binding adds a second guarantee the test ignores. A root that already carries a binding leads back to it. DataBindingUtil.getBinding on the root returns the binding, and a second DataBindingUtil.bind on the same root returns the existing binding rather than building another. If the root tag were lost, two bindings could end up driving one view tree, and each would observe its own variables. I add assertSame(week, DataBindingUtil.bind(weekRoot)) and assertSame(week, DataBindingUtil.getBinding(weekRoot)). For the close-friends binding, which is obtained through inflate, I add assertSame(friends, DataBindingUtil.getBinding(friends.getRoot())) next to the existing check that the view model comes back unchanged. These go through the library's generic methods with an Object target, so the inferred type is simply ViewDataBinding and nothing new is needed for the comparison.

Next is parenting. Every binding inflate call in the test uses the one-argument form, which inflates with no parent. Screens and list items usually inflate with a parent, either attaching or not. With a parent but no attach, the root should take layout params generated by the parent and stay detached. With attach, the root must become the parent's child, and the binding must wrap that child rather than the parent. Getting this wrong is easy: attaching returns the parent from LayoutInflater, and a binding that wrapped the parent would silently break.

I use ActivityCloseFriendsBinding for this because it is clearly a data binding, since it has setVm. A data binding always has the three-argument inflate. Against a fresh FrameLayout, inflate(inflater, parent, false) must leave getParent() null and the child count at 0, and give FrameLayout.LayoutParams. Then inflate(inflater, parent, true) must make parent the root's parent, bring the count to 1, make getChildAt(0) the root, and keep friendsRecycler on R.id.recycler_view. For example, after the detached inflate the count is 0, and after the attached one it is exactly 1. If the detached call had attached by mistake, the final count would be 2.

DataBindingUtil.inflate is the fourth way to get a binding. It is generic like bind, and the declared type fixes what the result is used as. With R.layout.activity_close_friends it must produce a binding that getBinding finds again on its root, with countText still on R.id.title_text. That keeps the test's pairing of countText with title_text covered on this path too.

The missing-view test has a weakness of its own. An empty RelativeLayout lacks every view, so it shows that bind throws on nothing. It does not show that one required view missing from an otherwise complete layout is enough. I want three steps. First keep the bare-layout case. Then bind the real view_no_data layout and require the field to be its own button. Then take the button out of that same tree and require the same NullPointerException with "Missing required view with ID: com.ixvodex.live:id/button".

Inflating R.layout.view_no_data with no parent is safe here. The existing test already calls ViewNoDataBinding.inflate(inflater) with one argument, and view binding only generates that form when the layout root is not a merge tag. The button is also not the root, since the bare-layout case expects it to be missing there.

Two helpers keep this readable. One removes the view with a given id from its parent, so the layout lacks exactly that view and nothing else. The other runs a bind and requires the NullPointerException with the full resource name. It keeps the existing try/catch shape, including the AssertionError thrown when bind returns, which the catch does not swallow. Its failure text names the resource. That only changes what a failing run prints, and the checks stay as strict. The bind is passed as a Runnable lambda capturing root and context, both effectively final.

I avoid removal-based missing-view checks on the other bindings. I cannot be sure which of them are view bindings and which are data bindings. Data bindings leave a missing view null instead of throwing that message, so the test could pin behaviour that does not exist. ViewNoDataBinding's message is already fixed by the existing assertion, so it is the safe subject.

The file header says bindings are obtained three ways. It becomes false once inflate into a parent and DataBindingUtil.inflate are covered, so I rewrite it to list them. It should also say that bind must wrap the given view and that a bound root leads back to its binding. The comment in the missing-view test now also covers the complete layout and the one with its button removed. New imports are ViewGroup for the removal cast, FrameLayout as the parent, and assertNull for the detached root.

@@ -2,19 +2,25 @@
  * Checks generated view and data bindings against their layouts. Each binding field must hold the
  * view with the expected resource id, even where the field name differs from the id, as titleText
  * sits on burn_title_text and countText on title_text. bind() on a view that lacks a required
- * child must throw, naming the missing id. Bindings are obtained three ways: from inflate, from
- * bind on an inflated view, and from DataBindingUtil.bind.
+ * child must throw, naming the missing id, whether the view is bare or a real layout with only
+ * that child taken out. Bindings are obtained from inflate without a parent, from inflate into a
+ * parent with and without attaching, from bind on an inflated view, and from DataBindingUtil.bind
+ * and DataBindingUtil.inflate. bind must wrap the very view it is given, and a root that carries
+ * a data binding must lead back to that same binding.
  */
 package com.ixvodex.live.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +51,30 @@
         return ids;
     }
 
+    /**
+     * Takes the view with the given id out of its parent, so a binding of root lacks exactly that
+     * view while every other view of the layout stays in place.
+     */
+    private static void removeView(View root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Runs bind and requires it to throw the view binding's NullPointerException, whose message
+     * names the missing id by its full resource name.
+     */
+    private static void assertMissingView(String resourceName, Runnable bind) {
+        try {
+            bind.run();
+            // Reached only if bind returned; AssertionError is not a NullPointerException, so the
+            // catch below does not swallow this failure.
+            throw new AssertionError("bound without " + resourceName);
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + resourceName, e.getMessage());
+        }
+    }
+
     @Test
     public void bindingsInflateAndHandBackTheirViews() {
         ActivityBurnImageBinding burn = ActivityBurnImageBinding.inflate(inflater);
@@ -58,6 +88,8 @@
         // A data binding must hand back the very view model it was given, not a copy.
         friends.setVm(vm);
         assertSame(vm, friends.getVm());
+        // Inflating tags the root, so the root leads back to this very binding.
+        assertSame(friends, DataBindingUtil.getBinding(friends.getRoot()));
         assertArrayEquals(new int[] {R.id.list_container, R.id.back_button, R.id.add_button,
                 R.id.recycler_view, R.id.smart_refresh, R.id.friends_title_text, R.id.empty_text,
                 R.id.title_text, R.id.action_text},
@@ -73,12 +105,21 @@
                 ids(netError.errorText, netError.refreshButton, netError.stateView));
 
         // bind on a view inflated without a parent finds the button field through the id button2.
-        ViewNoFriendBinding noFriend = ViewNoFriendBinding.bind(inflater.inflate(R.layout.view_no_friend, null));
+        View noFriendRoot = inflater.inflate(R.layout.view_no_friend, null);
+        ViewNoFriendBinding noFriend = ViewNoFriendBinding.bind(noFriendRoot);
         assertEquals(R.id.button2, noFriend.button.getId());
+        // bind wraps the view it is given rather than a fresh copy with the same ids.
+        assertSame(noFriendRoot, noFriend.getRoot());
+        assertSame(noFriendRoot.findViewById(R.id.button2), noFriend.button);
 
         // DataBindingUtil.bind is generic in its return type, so the declared type
         // ViewWeekRewardsBinding fixes what the result is used as.
-        ViewWeekRewardsBinding week = DataBindingUtil.bind(inflater.inflate(R.layout.view_week_rewards, null));
+        View weekRoot = inflater.inflate(R.layout.view_week_rewards, null);
+        ViewWeekRewardsBinding week = DataBindingUtil.bind(weekRoot);
+        assertSame(weekRoot, week.getRoot());
+        // A root that already carries a data binding hands back that binding instead of a new one.
+        assertSame(week, DataBindingUtil.bind(weekRoot));
+        assertSame(week, DataBindingUtil.getBinding(weekRoot));
         assertArrayEquals(new int[] {R.id.imageView, R.id.imageView2, R.id.textView31, R.id.textView30},
                 ids(week.firstImage, week.secondImage, week.firstText, week.secondText));
 
@@ -104,15 +145,42 @@
     @Test
     public void aViewBindingReportsItsMissingView() {
         // A bare RelativeLayout has no child with id button, so ViewNoDataBinding.bind must throw
-        // instead of returning a binding with a missing view.
-        try {
-            ViewNoDataBinding.bind(new RelativeLayout(context));
-            // Reached only if bind returned; AssertionError is not a NullPointerException, so the
-            // catch below does not swallow this failure.
-            throw new AssertionError("bound without its button");
-        } catch (NullPointerException e) {
-            // The message names the id by its full resource name, package and type included.
-            assertEquals("Missing required view with ID: com.ixvodex.live:id/button", e.getMessage());
-        }
+        // instead of returning a binding with a missing view. The message names the id by its full
+        // resource name, package and type included.
+        assertMissingView("com.ixvodex.live:id/button", () -> ViewNoDataBinding.bind(new RelativeLayout(context)));
+
+        // The complete layout binds, and the field holds that layout's own button.
+        View root = inflater.inflate(R.layout.view_no_data, null);
+        assertSame(root.findViewById(R.id.button), ViewNoDataBinding.bind(root).button);
+
+        // With only the button taken out of that same layout, bind must fail just as on the bare
+        // view, so the check rests on the id alone and not on the rest of the layout.
+        removeView(root, R.id.button);
+        assertMissingView("com.ixvodex.live:id/button", () -> ViewNoDataBinding.bind(root));
+    }
+
+    @Test
+    public void aDataBindingInflatesIntoAParent() {
+        FrameLayout parent = new FrameLayout(context);
+
+        // Without attaching, the root takes its layout params from the parent but stays outside it.
+        ActivityCloseFriendsBinding detached = ActivityCloseFriendsBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Attaching makes the root the parent's only child, and the binding wraps that child, not
+        // the parent.
+        ActivityCloseFriendsBinding attached = ActivityCloseFriendsBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.recycler_view, attached.friendsRecycler.getId());
+
+        // DataBindingUtil.inflate is generic like bind and reaches the same binding by layout id.
+        ActivityCloseFriendsBinding viaUtil =
+                DataBindingUtil.inflate(inflater, R.layout.activity_close_friends, parent, false);
+        assertSame(viaUtil, DataBindingUtil.getBinding(viaUtil.getRoot()));
+        assertEquals(R.id.title_text, viaUtil.countText.getId());
     }
 }
